When the reply to a refund list request cannot be processed, the screen only prints a stack trace. The pull-down or load-more spinner keeps running, the user is told nothing, and the page counter stays on a page that never loaded, so that page can be skipped later. Such a reply should end the same way as a failure reported by the server, including the "获取退费列表失败" message.

The callback has two ways to go wrong and treats them very differently. When `Apn.isSuccess(resultMap)` is false, it shows a message, stops the spinner that belongs to `requestPage`, and steps `pagenum` back if no newer request has moved it. When something throws, the catch block calls `e.printStackTrace()` and does nothing else. The parse is even more exposed: `JSONUtils.fromJson(obj, Map.class)` runs before the `try`, so anything thrown there leaves the callback altogether. I still have to check whether that helper throws on malformed text or returns null. A null map probably leads to an exception a line later, so both cases should end in the same place.

Take a load-more for page 3 with `pagenum` at 3 and a reply whose processing throws inside the `try`. Today the trace is printed, `stopLoadMore()` is not reached from the catch, and `pagenum` remains 3, so the next load-more would ask for page 4 and the rows of page 3 would be missing. With the change the message appears, the load-more spinner stops and `pagenum` becomes 2, so the next load-more asks for page 3 again. For a refresh, `requestPage` is 1: today the catch leaves the pull-down spinner running, while afterwards `stopRefresh()` is called and `pagenum` stays at 1, because only later pages are stepped back.

The server-failure branch already does exactly what is needed, so I move its body into a private method, `onLoadFailed`, and call it from both that branch and the catch. Copying the code into the catch would let the two drift apart. A `finally` that only stops the spinner would fix the visible half and leave the page counter wrong, and it would still say nothing to the user. I keep the stack trace, since it is the only hint at what was wrong with the reply. The parse moves inside the `try` so that it is covered as well.

The guard `pagenum == requestPage` has to travel with the rollback. If a refresh has already put `pagenum` back to 1 while page 3 is being handled, 1 is not 3 and the counter must be left alone. The guard also makes a second call for the same page harmless to the counter. One limit remains: if an exception came after a page's rows had been stored, stepping back would fetch that page again. I accept that, because the likely causes are a bad body or a missing field, which should surface before any rows are kept.

A test should feed the callback a malformed body for page 1 and for a later page, and check the stopped spinner, the message and the next page requested. It should also pin the server-reported failure, whose message, spinner handling and rollback stay as they are.

@@ -289,9 +289,9 @@
 					xlistView.stopLoadMore();
 					return;
 				}
-				// 解析返回的json
-				final Map resultMap = JSONUtils.fromJson(obj, Map.class);
 				try {
+					// 解析返回的json
+					final Map resultMap = JSONUtils.fromJson(obj, Map.class);
 					// 返回成功
 					if (Apn.isSuccess(resultMap)) {
 						// paytypeList is replaced on every successful response and is what row
@@ -341,24 +341,33 @@
 								.getCurrentDateTime();
 						xlistView.setRefreshTime(refreshTime);
 					} else {
-						Tip.tipshort(mActivity, "获取退费列表失败");
-						if (requestPage == 1) {
-							xlistView.stopRefresh();
-						} else {
-							xlistView.stopLoadMore();
-							// Rolls back only if no newer request has moved pagenum; e.g. a failed
-							// page 3 sets pagenum to 2, so the next load-more asks for page 3
-							// again.
-							if (pagenum == requestPage) {
-								pagenum--;
-							}
-						}
+						onLoadFailed(requestPage);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be processed ends like a failure reported by the server.
+					onLoadFailed(requestPage);
 				}
 			}
 		}, true).start();
+	}
+
+	/**
+	 * Ends a request whose page could not be loaded: tells the user, stops the spinner that
+	 * belongs to requestPage and steps pagenum back after a failed load-more.
+	 */
+	private void onLoadFailed(final int requestPage) {
+		Tip.tipshort(mActivity, "获取退费列表失败");
+		if (requestPage == 1) {
+			xlistView.stopRefresh();
+		} else {
+			xlistView.stopLoadMore();
+			// Rolls back only if no newer request has moved pagenum; e.g. a failed page 3 sets
+			// pagenum to 2, so the next load-more asks for page 3 again.
+			if (pagenum == requestPage) {
+				pagenum--;
+			}
+		}
 	}
 
 	/**
